The telemetry counters can contradict each other without anyone noticing: the secure and non-secure renderer counts may not add up to the renderer total, and walk-up or mobile counts may exceed the total number of printers. Code holding a telemetry object should be able to ask which of these relations its values break, with the figures involved. Setting and reporting counters must work exactly as before.

The class only stores what it is given, and its own comment says so: no relation among the counters is enforced, neither the renderer sum nor the limit that totalPrinters puts on the walk-up and mobile counts. That matters because the values do not come from one place. The repository support code fills totalPrinters, securePrinters, the mobile counts and the renderer split from separate queries, while remoteRenderers comes from a class count. If one query is wrong, or data changes between two of them, the object carries figures that cannot all be true, and nothing in it tells the consumer.

I want the object to answer the question on demand. Rejecting bad values in the setters is the obvious alternative, but it does not fit: the repository sets totalPrinters first and remoteRenderers before its two parts, so a renderer check inside a setter would fail halfway through a perfectly good fill. Throwing would also turn a slightly skewed count into no telemetry at all. So findCounterMismatches returns a list of readable descriptions, empty when everything holds, and leaves the decision to the caller.

The name is deliberate. OESTelemetry extends this class and is probably written out as JSON through its getters, so a method starting with get or is could slip a new property into that output. A find prefix avoids this without needing an annotation here. Nothing calls the new method yet; the setters and the stored values are untouched.

Take remoteRenderers 5, secureRemoteRenderers 3 and nonSecureRemoteRenderers 1. Today the object accepts them and offers no hint of trouble. With the new method the list holds one entry, "secureRemoteRenderers + nonSecureRemoteRenderers is 4, but remoteRenderers is 5". With totalPrinters 10 and mobileEnabledPrinters 12, and the other counters at zero, the single entry is "mobileEnabledPrinters is 12, but totalPrinters is 10". A freshly created object has only zeros, so its list is empty. The renderer sum is computed as a long, because two large int values could otherwise wrap around and look like a match or a nonsense figure.

I keep to the relations the comment already names. Comparing mobileEnabledWalkupPrinters with totalWalkupPrinters is tempting, but whether the walk-up total is always filled still has to be checked, and if it is not, that comparison would complain about healthy data. Negative counts are not reported as such either; they only show up if they upset one of the relations. The field comment must change, since it claims that nothing here checks these things. Tests should pin the empty list for a new object, a renderer sum both below and above the total, a count equal to totalPrinters giving no entry and one above it giving an entry, and several broken relations appearing together in a fixed order.

@@ -7,11 +7,14 @@
  */
 package com.novell.service.iprint.components.model.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Telemetry {
     /**
-     * This class enforces no relation among the counters. For example, nothing here checks that
-     * secureRemoteRenderers plus nonSecureRemoteRenderers equals remoteRenderers, or that the
-     * walk-up and mobile counts stay within totalPrinters.
+     * The setters enforce no relation among the counters. Whether secureRemoteRenderers plus
+     * nonSecureRemoteRenderers equals remoteRenderers, and whether the walk-up and mobile counts
+     * stay within totalPrinters, is only checked on request by findCounterMismatches.
      */
     private int totalPrinters;
     private int mobileEnabledPrinters;
@@ -209,4 +212,28 @@
     public void setAzureConfigured(boolean azureConfigured) {
         this.azureConfigured = azureConfigured;
     }
+
+    /**
+     * Describes each relation among the counters that the current values break; the list is empty
+     * when all of them hold. Call it once every counter is set. The name avoids the get prefix so
+     * that Jackson does not take it for a property.
+     */
+    public List<String> findCounterMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        long rendererSum = (long) secureRemoteRenderers + nonSecureRemoteRenderers;
+        if (rendererSum != remoteRenderers) {
+            mismatches.add("secureRemoteRenderers + nonSecureRemoteRenderers is " + rendererSum
+                    + ", but remoteRenderers is " + remoteRenderers);
+        }
+        addIfAboveTotal(mismatches, "totalWalkupPrinters", totalWalkupPrinters);
+        addIfAboveTotal(mismatches, "mobileEnabledPrinters", mobileEnabledPrinters);
+        addIfAboveTotal(mismatches, "mobileEnabledWalkupPrinters", mobileEnabledWalkupPrinters);
+        return mismatches;
+    }
+
+    private void addIfAboveTotal(List<String> mismatches, String counter, int value) {
+        if (value > totalPrinters) {
+            mismatches.add(counter + " is " + value + ", but totalPrinters is " + totalPrinters);
+        }
+    }
 }
